The integration test that waits for the report run gives up after a fixed 180 seconds or so, so a slower machine fails with no way to allow more time. Let the wait be set in seconds through the system property css.run.timeout, keep today's default, and show the limit in the failure message.

test12RunOutputFilesAndRequestLogs asks for the request status up to 90 times and sleeps 2000 ms after each answer that is neither COMPLETED nor FAILED. Both numbers are literals in the loop, so the wait is about 180 s everywhere. The worker's 2 minute interval can use up most of that, which leaves about a minute for the run itself. On a slow host the loop can end with the run still in progress, and the assertion on COMPLETED then fails although nothing is broken. Its message holds only the GraphQL answer, so the reader has to work out how long the test was prepared to wait.

I want the limit to be a system property with 180 as its default, read through Integer.getInteger and kept as a constant beside REQUEST_ID. The pause gets its own constant, so the number of polls follows from the two values. A deadline on the clock would be the other choice, but it would count the time spent in the queries too and so shorten the default wait slightly. Deriving the poll count keeps the default run exactly as it is.

Without the property, 180 / 2 gives 90 polls, the same as now. With css.run.timeout=600 the present lines still stop after 90 polls, while the new ones allow 300, about ten minutes. An odd value rounds down, so 181 also gives 90. A value of 0 or 1 would give no poll at all and leave executions null for the assertion, so the count never drops below one. Text that is not a number falls back to 180, because Integer.getInteger does that.

The early stop on COMPLETED or FAILED stays, and only COMPLETED passes, so a longer limit costs nothing when the run finishes quickly. The failure message keeps the answer and adds the limit in force. No further test is needed, since this one exercises the default path itself. Whether the build hands the property on to the test JVM still has to be checked.

@@ -67,6 +67,13 @@
      * offset for request_input ids. For example, a scope id of 3 gives 9000004.
      */
     private static final long REQUEST_ID = 9000001L;
+
+    /**
+     * How long test12 waits for the run to end, in seconds. A slow machine can raise it with the
+     * css.run.timeout property; it should stay above the worker's 2 minute interval.
+     */
+    private static final int RUN_TIMEOUT_SECONDS = Integer.getInteger("css.run.timeout", 180);
+    private static final int POLL_SECONDS = 2;
 
     private static HttpClient sClient;
     private static BIPublisherStandIn sBIPublisher;
@@ -428,9 +435,11 @@
     public void test12RunOutputFilesAndRequestLogs() throws Exception
     {
         JsonNode executions = null;
-        // Polls up to 90 times with 2 s pauses, which is about 180 s and covers the worker's 2
-        // minute interval. It stops early on COMPLETED or FAILED, and only COMPLETED passes.
-        for (int i = 0; i < 90; i++)
+        // Polls at least once, and by default 90 times with 2 s pauses, which is about 180 s and
+        // covers the worker's 2 minute interval. It stops early on COMPLETED or FAILED, and only
+        // COMPLETED passes.
+        int polls = Math.max(1, RUN_TIMEOUT_SECONDS / POLL_SECONDS);
+        for (int i = 0; i < polls; i++)
         {
             executions = graphql("{ requestById(pRequestId: " + REQUEST_ID + ") { requestStatus } }");
             String status = executions.at("/data/requestById/requestStatus").asText();
@@ -438,9 +447,10 @@
             {
                 break;
             }
-            Thread.sleep(2000);
-        }
-        assertEquals(executions.toString(), "COMPLETED", executions.at("/data/requestById/requestStatus").asText());
+            Thread.sleep(POLL_SECONDS * 1000L);
+        }
+        assertEquals(executions + " (css.run.timeout is " + RUN_TIMEOUT_SECONDS + " s)", "COMPLETED",
+                     executions.at("/data/requestById/requestStatus").asText());
         // The first execution of the request is the one whose files and logs are checked.
         long executionId = graphql("{ requestExecutions(requestId: " + REQUEST_ID + ") { executionId } }").at("/data/requestExecutions/0/executionId").asLong();
 
